Every call to setTaskWithName adds another row, and rows can today only be deleted one at a time by ID. Dropping every pending task stored under one name takes a read-and-delete loop. Callers need one call that clears all tasks stored under a name.

The DAO works as a per-name stack: setTaskWithName always inserts a new NetTask row, and getTaskWithName returns only the newest row for that name. The only delete is rmTaskWithID, which removes the single row whose ID the read returned. So when a caller has stored a name several times and wants to throw all of that work away, deleting the returned ID just brings the next-newest row forward. Today the only way out is to loop through getTaskWithName and rmTaskWithID until the read returns null. That costs a query per row. If a delete fails quietly, because rmTaskWithID only logs, such a loop could spin on the same row forever.

I want one method that deletes every row for a name in a single statement. The code already suggests two other routes. One is to loop the existing calls inside the DAO, which keeps the same cost and the same risk of spinning. The other is to change rmTaskWithID to take a name, which would break the NetTaskManager caller that passes mTask.nid. A new method, rmTasksWithName, placed beside rmTaskWithID, leaves both existing methods exactly as they are. It runs "DELETE FROM NetTask WHERE TaskName = ?" through DaoManager.getInstance().execSQL with the same Object[] binding and the same catch-and-Log.e handling the other writes use, so a failure is logged rather than thrown.

For example, suppose "upload" is stored three times. Today, rmTaskWithID with the newest ID leaves two rows, and the next getTaskWithName("upload") returns the second-newest. With the new call, rmTasksWithName("upload") leaves no rows, and getTaskWithName("upload") returns null, the same as for a name that was never stored. Rows under other names are untouched because the WHERE clause matches TaskName exactly. A name with no rows simply deletes nothing. The name is bound as a parameter, so quotes in it need no special handling.

The file's header comment lists what each method does, so it gets a sentence for the new method. A test should store a name several times alongside a second name, clear the first, and check that getTaskWithName returns null for it while the second name still returns its newest row.

@@ -2,6 +2,7 @@
  * Stores named tasks as Gson-serialized JSON rows in the NetTask table. setTaskWithName inserts a
  * new row each time, stamped with the current time. getTaskWithName returns the newest row for a
  * name as an ObjNetTask. rmTaskWithID deletes a row by the ID that this read returned.
+ * rmTasksWithName deletes every row stored under a name at once.
  */
 package com.cyvolix.dao;
 
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Deletes all rows stored under tName, not only the newest one, so older
+     * entries do not come back on the next getTaskWithName.
+     */
+    public void rmTasksWithName(String tName) {
+        String tsql="DELETE FROM NetTask WHERE TaskName = ?";
+        try {
+            DaoManager.getInstance().execSQL(tsql, new Object[]{tName});
+        } catch (Exception e) {
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
     @Override
     public void insertWithObject(Object obj) {
 
